Text is effectively tied to GB2312 unless the caller names another charset on every print call, and font dot lookup offers no choice at all. A receipt in another charset is therefore awkward to print, and its glyph dots cannot be fetched. Let a program choose the text charset once, and read it back, for every print and font dot call that names none. Also let a single font dot lookup name its own charset. Refuse a shared charset that is unsupported or cannot give single-NUL-terminated text. Until someone chooses, everything stays GB2312.

There are two ways for text to reach the native printer from here: as a string to print and as a string whose font dots are wanted. The one-argument PrnStr encodes with a literal "GB2312", and PrnGetFontDot encodes with a literal "gb2312", which is the same charset because names are case-insensitive. Only printing has a form that accepts a charset name. A caller working in another charset has to repeat the name on each print call, and for font dots has nowhere to put it.

The effect is quiet rather than loud. Java's getBytes does not fail on a character the charset lacks; it substitutes a question mark. Take "ö", which GB2312 does not contain. Today PrnStr("ö") hands the native side 0x3F 0x00, and PrnGetFontDot for the same string asks for the dots of a question mark too. No exception is thrown and no status reveals the substitution, so the caller simply gets the wrong glyph.

The cause is that the charset is a literal inside two separate methods instead of something the class knows. I want one private field, textCharset, starting at GB2312, with PrnSetCharset to change it and PrnGetCharset to read it. The one-argument PrnStr passes that field to the two-argument form, which already appends the NUL before encoding, and PrnGetFontDot passes it to a new form that takes a charset name. With ISO-8859-1 chosen, "ö" then becomes 0xF6 0x00 in both places.

The obvious smaller alternative is to add only the charset form of PrnGetFontDot and leave the rest alone. That closes the hard gap, but a program that prints everything in one charset would still have to carry the name through every call, and any call that forgets it falls back to GB2312 without a word. A shared setting also suits a class whose whole interface is static: the font and spacing calls take no handle either, so they probably set state that later prints use. I still keep the explicit form, because a single lookup in a different charset should not need to flip the setting and restore it.

Not every charset Java supports is usable as that setting. The native string calls take NUL-terminated text, so a zero byte inside the text presumably ends it early. "AB" in UTF-16LE is 0x41 0x00 0x42 0x00 followed by two more zero bytes, and the native side would most likely print just the A. PrnSetCharset therefore encodes a lone NUL and requires the result to be exactly one zero byte. GB2312 and ISO-8859-1 give one; UTF-16LE gives two, and UTF-16 gives four because of its byte order mark, so both are refused with UnsupportedEncodingException.

That probe does a second job. Encoding the NUL with an unknown name already raises UnsupportedEncodingException, so a typo shows up where the charset is chosen rather than at the first print. The field is assigned only after both checks pass, so a refused name, or a null one, which fails inside getBytes, leaves the earlier choice in force. I apply the check only to the shared setting. The two-argument PrnStr keeps accepting whatever it accepts now, since tightening it would change results for existing callers who never asked for this.

Compatibility rests on the starting value. The print manager calls PrnGetFontDot with a size, a string and a dot buffer, and that signature stays and still encodes as GB2312 until someone chooses otherwise. "AB" still goes down as 0x41 0x42 0x00 by default. The new form has four parameters, with the charset between the string and the buffer, so no present call becomes ambiguous. Both methods already declare UnsupportedEncodingException, so their callers have nothing new to catch.

The setting changes only how Java encodes text. It does not select a native font, and whether the native side can draw a given charset depends on the fonts installed and on which one is selected; that still has to be checked on a device. I say so in the comment on PrnSetCharset, because a caller could reasonably expect the one call to do both. The output buffer is likewise passed on untouched, so sizing it for the chosen font remains the caller's responsibility.

Since the field is static, the choice is shared by everything in the process that prints. I make it volatile so that a change on one thread is seen by the next print on another, but that does not isolate two jobs that want different charsets at once; those should name the charset per call. The getter lets code that switches temporarily put the previous name back. The comments that describe GB2312 as fixed also have to change, as does the silence around PrnStrGB, whose name suggests a limit that the two-argument PrnStr already ignores.

Tests need the native libraries, or stand-ins for them, because the class loads both on initialization. They should pin the GB2312 starting value, the bytes for "ö" through both paths after choosing ISO-8859-1, and the refusal of UTF-16LE and of an unknown name with PrnGetCharset unchanged afterwards. One more case should show that an explicit charset on a font dot lookup leaves the shared choice alone.

@@ -2,6 +2,9 @@
  * Exposes a native printer library as static methods, plus a few Java wrappers that turn strings
  * into the NUL-terminated byte arrays the native string calls take. Both native libraries are
  * loaded when the class is first initialized, so no method works unless both load.
+ *
+ * String calls that name no charset use the one chosen with PrnSetCharset, which is GB2312 until
+ * a program chooses another.
  */
 package pax.util;
 
@@ -32,6 +35,12 @@
     public static final int ST_FONT_Attr_Italic = 4;
     public static final int ST_FONT_Attr_MAX = 5;
 
+    /**
+     * Charset of the string calls that name none. It is shared by the whole process, and volatile
+     * so that a change made on one thread is seen by the next print on another.
+     */
+    private static volatile String textCharset = "GB2312";
+
     static {
         // If either library cannot be found, class initialization fails with UnsatisfiedLinkError,
         // so no method here can be called; paxapi is loaded first.
@@ -45,6 +54,8 @@
     public static native void PrnFontSet(byte ascii, byte gbk);
     public static native void PrnSpaceSet(byte x, byte y);
     public static native void PrnStep(short pixel);
+    // Takes text that is already encoded and terminated; despite the GB in the name, the charset is
+    // whatever the calling wrapper used.
     private static native byte PrnStrGB(byte[] str);
     public static native byte PrnLogo(byte[] logoFileName) throws IOException;
     public static native byte PrnStart() throws IOException;
@@ -60,6 +71,28 @@
     public static native int PrnSetFont(byte[] filePath);
     public static native int PrnGetTemperature();
 
+    /**
+     * Chooses the charset for the string calls that name none. Only the encoding changes: a font
+     * that can draw the charset still has to be selected separately.
+     *
+     * @throws UnsupportedEncodingException if the charset is unknown or does not encode NUL as a
+     *         single zero byte; the earlier choice then stays in force
+     */
+    public static void PrnSetCharset(String charset) throws UnsupportedEncodingException {
+        // Native strings end at a zero byte. UTF-16 and UTF-32 put zero bytes inside ordinary
+        // text, which would cut it short, and they show themselves by a longer terminator.
+        byte[] terminator = "\0".getBytes(charset);
+        if (terminator.length != 1 || terminator[0] != 0) {
+            throw new UnsupportedEncodingException(charset + " does not suit NUL-terminated text");
+        }
+        textCharset = charset;
+    }
+
+    public static String PrnGetCharset() {
+        // The name exactly as it was given to PrnSetCharset, so it can be passed back later.
+        return textCharset;
+    }
+
     public static byte PrnStr(String str, String charset) throws UnsupportedEncodingException {
         // A NUL is appended before encoding so the native side gets a terminated string; for
         // example "AB" in GB2312 becomes the three bytes 0x41 0x42 0x00.
@@ -67,15 +100,21 @@
     }
 
     public static byte PrnStr(String str) throws UnsupportedEncodingException {
-        // Same as the two-argument form with GB2312 fixed; an unsupported charset surfaces as
-        // UnsupportedEncodingException before any native call.
-        return PrnStrGB((str + "\0").getBytes("GB2312"));
+        // Same as the two-argument form with the charset chosen by PrnSetCharset, which is GB2312
+        // if none was chosen.
+        return PrnStr(str, textCharset);
     }
 
     public static int PrnGetFontDot(int size, String str, byte[] OutDot) throws UnsupportedEncodingException {
-        // Charset names are case-insensitive, so "gb2312" selects the same encoding as PrnStr;
-        // OutDot is handed to the native call unchanged.
-        return PrnGetGBFontDot(size, (str + "\0").getBytes("gb2312"), OutDot);
+        // Uses the same charset as the one-argument PrnStr, so the dots belong to the text that
+        // PrnStr would print.
+        return PrnGetFontDot(size, str, textCharset, OutDot);
+    }
+
+    public static int PrnGetFontDot(int size, String str, String charset, byte[] OutDot) throws UnsupportedEncodingException {
+        // Names the charset for this lookup only and leaves the choice made with PrnSetCharset
+        // alone; OutDot is handed to the native call unchanged.
+        return PrnGetGBFontDot(size, (str + "\0").getBytes(charset), OutDot);
     }
 
     //*************************  cash drawer  *************************
